A parallelogram drawn on the chart breaks when its three points end up on one line. On a slanted or level line, the derived fourth corner is not a usable number, so the outline can vanish and its last two edges cannot be touched. On an upright line, the corner lands on the third point, so the outline can come out too short. The shape should collapse cleanly into a flat one, drawn and selectable along its whole length. Edges whose ends coincide should be judged by distance to that spot. Ordinary parallelograms must look and respond as they do now.

The shape stores three points and works out the fourth corner each time it draws or tests a touch. Both draw and isHit get that corner from intersectPoint, so whatever goes wrong there shows up in the outline and in the hit area together.

Today intersectPoint treats the corner as the crossing of two lines. It computes the slopes k1 and k2 of the two given edges, two intercepts b1 and b2, and in the general branch divides by k1 - k2. That works as long as the edges point in different directions. When the three points lie on one line that is not vertical, the slopes are equal and the divisor is zero, and no branch covers this. The special branches only look for edges whose x coordinates match.

Take p0 (100,100), p1 (200,300) and p2 (150,200). Both slopes are 2 and both intercepts are -100, so each coordinate becomes zero divided by zero, which is NaN. The corner the parallelogram needs is p0 + p2 - p1, which is (50,0). A level line such as (0,0), (10,0), (20,0) fails the same way, with both slopes zero. That is an easy thing to place on a price chart, where a user may well line up points at one price.

In draw, the NaN corner goes straight into path.lineTo, between the third point and the closing line. The graphics layer probably refuses a path with a non-finite coordinate as a whole, so even the two good edges would disappear and only the anchors, when shown, would remain. In isHit, the first two edges do not use the corner and can still answer. The last two do use it, and a NaN distance is never less than or equal to hitDistance, so they can never report a hit.

The vertical case has a branch of its own, but its answer is wrong too. With p0 (0,0), p1 (0,10) and p2 (0,4), the branch puts the corner on p2, at (0,4). The proper corner is (0,-6). The outline therefore covers y from 0 to 10 when it should cover -6 to 10. If p2 moves to x = 0.5, the next branch gives (0.5,-6), so the shape jumps as the third point crosses the vertical.

There is a quieter version of the same weakness just beside the exact case. When the points are almost on one line, k1 - k2 is tiny, and the rounding already present in the slopes and intercepts is divided by it. The corner can then land visibly away from where the parallelogram needs it. A check for equal slopes alone would leave that range untouched.

That is why I don't want to add one more branch for k1 == k2. It would be a fifth case in a method whose cases exist only because it goes through slopes. The old comment already states that the crossing equals p0 + p2 - p1, and that sum has no divisor, no vertical special case and no jump between cases. Using it directly makes every branch unnecessary. Snapping or rejecting such points during placement would be worse, since it changes what the user placed and does nothing for shapes that already exist.

I do the sum in double and narrow the result to float at the end. The inputs are float screen coordinates, and for realistic sizes the double sum carries no rounding of its own. This matters when points coincide: if p1 equals p2, the corner should be exactly p0, and if p0 equals p1, it should be exactly p2. In plain float arithmetic, one of those can come out a hair off, depending on the order of the terms.

Exact coincidence then raises a question in isHitSegment. Its distance comes from distanceToLine, which measures to the whole line through the two ends, and two equal ends do not define a line. I expect that helper to yield NaN or something arbitrary there, though that still has to be checked. An edge with no length is a single spot, so I measure the distance to that spot and compare it with the same hitDistance. Every edge with some length still goes through distanceToLine exactly as before.

The order in isHit stays as it is, and so does the pairing of the bounds test with the distance test. It is tempting to drop the last two edges for a flat shape because they overlap the others, but they can reach further. In the slanted example, the segment from (50,0) to (100,100) belongs only to them. A touch at (75,50) misses under the present lines, because both edges that pass there end in a NaN corner. With the corner at (50,0), that touch lies on the edge from p2 to the corner at distance zero, so it should count as a hit once the bounds test accepts it.

Ordinary shapes keep their corner. For p0 (0,0), p1 (10,0) and p2 (15,10), the present lines give slopes 0 and 2, intercepts 0 and 10, and a corner of (5,10). The sum gives 0 + 15 - 10 and 0 + 10 - 0, which is again (5,10). Elsewhere the two can differ only by the rounding that the slope route introduces, and the sum is the more accurate of the two.

The name intersectPoint stops fitting once nothing is intersected, so the method becomes fourthCorner. It is private and both of its callers are in this class, so the rename reaches nobody else. The constructor and the overridden methods keep their signatures, so the market screen that starts drawing this shape with three points needs no change. The comments that name the old method have to follow.

A test should pin the corner for the ordinary example, the slanted line, the level line and the vertical line, with (5,10), (50,0), (10,0) and (0,-6) as the expected values. It should also cover p0 equal to p1 and p1 equal to p2, where the corner must match p2 and p0 exactly. On the hit side, the touch at (75,50) on the slanted example is the useful one, because it is reachable only through the derived corner. A touch well away from the line should still miss.

One thing I would check by hand is isInSegmentBounds, which runs before the distance for every edge. If it pads its box by some tolerance, a level or upright edge can be touched comfortably; if it does not, such an edge is hard to hit in any shape, flat or not. That is a question for the shared helper, and I leave it alone here. The same holds for three points on one spot: the distance is now well defined, but the bounds test still has the first word.

@@ -1,8 +1,9 @@
 /*
  * Draws a parallelogram from three stored points and hit-tests its four edges. The fourth corner
- * is never stored: intersectPoint derives it from the first three, and both draw and isHit call
+ * is never stored: fourthCorner derives it from the first three, and both draw and isHit call
  * it, so the outline and the hit area match. While points are being placed, one point draws an
- * anchor and two draw the first edge, but hits need all three.
+ * anchor and two draw the first edge, but hits need all three. Three points on one line are a
+ * valid shape too: the parallelogram is then flat, and is drawn and hit-tested like any other.
  */
 package com.ralrivia.component.kline.draw.shape;
 
@@ -19,6 +20,7 @@
 
 /**
  * 由三个点确定的平行四边形,第四个点由前三个点计算得出
+ * 三点共线时,平行四边形退化为一条线段
  */
 public class TriangleShape extends BaseLineShape {
 
@@ -53,12 +55,13 @@
             if (pointCount > 2) {
                 KlineDrawPointBean threePoint = lineBean.getPointList().get(2);
                 float[] threePointXY = toScreenXY(threePoint);
-                float[] cuttingPointXY = intersectPoint(startPointXY, endPointXY, threePointXY);
+                float[] cuttingPointXY = fourthCorner(startPointXY, endPointXY, threePointXY);
                 // Only the three stored points get anchors; the derived corner does not.
                 if (shouldDrawAnchors()) {
                     drawAnchor(canvas, threePointXY[0], threePointXY[1], paint);
                 }
                 // The order p0 → p1 → p2 → derived corner → p0 closes the parallelogram.
+                // With all points on one line the path runs back over itself as a flat outline.
                 path.lineTo(threePointXY[0], threePointXY[1]);
                 path.lineTo(cuttingPointXY[0], cuttingPointXY[1]);
                 path.lineTo(startPointXY[0], startPointXY[1]);
@@ -78,7 +81,9 @@
         float[] startPointXY = toScreenXY(startPoint);
         float[] endPointXY = toScreenXY(endPoint);
         float[] thirdPointXY = toScreenXY(thirdPoint);
-        float[] cuttingPointXY = intersectPoint(startPointXY, endPointXY, thirdPointXY);
+        float[] cuttingPointXY = fourthCorner(startPointXY, endPointXY, thirdPointXY);
+        // In a flat shape the edges overlap, but the two that meet at the derived corner can reach
+        // past the first two, so all four are always tried.
         // Edges are tried in order, and any edge whose bounds hold the touch and that lies within
         // the hit distance gives a hit. A miss on one edge goes on to the later edges.
         if (isInSegmentBounds(startPointXY, endPointXY, x, y) && isHitSegment(startPointXY, endPointXY, x, y)) {
@@ -100,6 +105,10 @@
      * 判断点到线段的距离是否在命中范围内
      */
     private boolean isHitSegment(float[] p0, float[] p1, float x, float y) {
+        // Two equal ends define no line to measure to, so such an edge counts as a single spot.
+        if (p0[0] == p1[0] && p0[1] == p1[1]) {
+            return Math.hypot(x - p0[0], y - p0[1]) <= hitDistance;
+        }
         // distanceToLine measures to the whole line through p0 and p1, so callers pair this with
         // isInSegmentBounds to keep the test on the edge itself.
         float distance = distanceToLine(p0, p1, x, y);
@@ -107,40 +116,19 @@
     }
 
     /**
-     * 根据已知的三个点，计算单独一个点的坐标
+     * 根据已知的三个点，计算平行四边形第四个点的坐标：p0 + p2 - p1
+     * 三点共线或重合时同样适用
      */
-    private float[] intersectPoint(float[] p0, float[] p1, float[] p2) {
+    private float[] fourthCorner(float[] p0, float[] p1, float[] p2) {
         float[] cutting = new float[2];
-        // k1 is the slope of p0–p1 and k2 the slope of p1–p2. b2 is the intercept of the line
-        // through p2 parallel to p0–p1, and b1 that of the line through p0 parallel to p1–p2. The
-        // corner where these two lines meet equals p0 + p2 - p1.
-        float k1 = (p1[1] - p0[1]) / (p1[0] - p0[0]);
-        float y1 = p0[1];
-        float x1 = p0[0];
-        float k2 = (p2[1] - p1[1]) / (p2[0] - p1[0]);
-        float y2 = p1[1];
-        float x2 = p1[0];
-        float b2 = p2[1] - k1 * p2[0];
-        float b1 = p0[1] - k2 * p0[0];
-        // When both given edges are vertical the three points are collinear, and the corner falls
-        // on p2.
-        if (p1[0] == p0[0] && p2[0] == p1[0]) {
-            cutting[0] = p2[0];
-            cutting[1] = p2[1];
-        } else if (p1[0] == p0[0]) {
-            b1 = p0[1] - k2 * p0[0];
-            cutting[0] = p2[0];
-            cutting[1] = cutting[0] * k2 + b1;
-        } else if (p2[0] == p1[0]) {
-            b1 = p2[1] - k1 * p2[0];
-            cutting[0] = p0[0];
-            cutting[1] = cutting[0] * k1 + b1;
-        } else {
-            // Solves k2·x + b1 = k1·x + b2; e.g. p0 (0,0), p1 (10,0) and p2 (15,10) give k1 = 0,
-            // k2 = 2, b1 = 0 and b2 = 10, so the corner is (5,10).
-            cutting[0] = (b1 - b2) / (k1 - k2);
-            cutting[1] = (b1 * k1 - b2 * k2) / (k1 - k2);
-        }
+        // The corner lies as far from p0 as p2 does from p1, in the same direction; e.g. p0 (0,0),
+        // p1 (10,0) and p2 (15,10) give (5,10). No slopes are involved, so vertical edges and
+        // points on one line need no case of their own: p0 (0,0), p1 (0,10) and p2 (0,4) give
+        // (0,-6).
+        // Summing in double keeps the corner exactly on p2 when p0 equals p1, and exactly on p0
+        // when p1 equals p2.
+        cutting[0] = (float) ((double) p0[0] + p2[0] - p1[0]);
+        cutting[1] = (float) ((double) p0[1] + p2[1] - p1[1]);
         return cutting;
     }
 
